When staff take one share off a dish in the campaign chooser and that share covers goods already ordered, the retreat starts at once, with no question asked. Adding a dish that forces a retreat does ask first, so a mis-tap on minus is the riskier of the two. Staff should be asked before this retreat starts too, in a message naming the dish being reduced and the goods to be retreated, with the same buttons as when adding. Declining, or a view that shows no dialog, must start no retreat. Shares needing no retreat should still come off immediately, and the adding message must stay as it is.

The last branch of cancelOne decides between two very different outcomes. If the pending goods need no retreat, the loop calls removeLastGoods, the count is set to finalZeroCount and removeGoods is called, all on the chooser's own item. Otherwise the method calls retreatGoods(oldGoods) directly, and that is the whole of the branch. Nothing between the tap and the retreat gives staff a chance to stop it.

The adding side treats the same consequence differently. When there is an item, showRetreatDialog builds a sentence saying that adding the dish requires the listed ordered goods to be retreated, and shows it with "去退菜" and "取消". So the need for a question is already accepted here; it is simply absent on the minus side. That is the more awkward side to leave uncovered, because a person pressing minus may well expect only a number to go down.

I put the question between the branch and retreatGoods, in a small private method called confirmRetreatGoods. The branch calls it with the item and the pending goods, and it calls retreatGoods only when the answer is yes. retreatGoods itself stays the step that carries out the retreat, with no knowledge of dialogs. Putting the dialog inside it would also work, but the method would then need the cart item purely for wording, and its name would promise something it might not do.

Another route is to send the minus action through showRetreatDialog, since it already asks. I decide against that. Its sentence is about adding a dish, and its confirmed path is written for adding, with an item and a callback that the minus action has no use for. Bending it to serve both would mean a mode argument and two sets of rules in one method. What the two dialogs really share is how the sentence is put together, so that is the only part I share: buildRetreatMsg takes the wording, the item and the goods, and fills in the title and the names joined with the full-width comma.

The adding text must not shift because of this. The format string stays at its call site and the joining expression is the same one, so for a dish titled 鱼香肉丝 and one ordered goods whose converted name is 可乐, the adding message is still "添加鱼香肉丝，需将已下单的可乐进行退菜". The minus message follows the same pattern with "减少" at the front. If the pending goods contain the same dish twice, the name probably appears twice, as it would when adding; I leave that alone rather than alter a message nobody asked to change.

Take a dish titled 可乐 whose pending share is one ordered goods that needs a retreat, with a converted name that is also 可乐. Under the present lines, one press on minus calls retreatGoods immediately. Under the new lines the same press shows "减少可乐，需将已下单的可乐进行退菜"; choosing "去退菜" calls retreatGoods with the same list, and choosing "取消" ends there. For a share that needs no retreat, with finalZeroCount at 1, both the present and the new lines take the local branch and set the count to 1 without any dialog.

There are two cases where no retreat can follow. With no retreat callback, retreatGoods does nothing, so asking would be misleading; confirmRetreatGoods returns before showing anything. If the view hands back a null Single, no dialog was shown and nobody has agreed, so I treat it as no consent and start nothing. Falling through to the retreat there would bring back the silent behaviour this work is meant to end.

The dialog's subscription goes through addDisposable, as the adding dialog's does, so an answer should not reach a presenter that has been torn down. One thing declining does not do is rewind the item: the share size read by the loop is already on it when the branch is reached. The count is untouched on this path, because setCount sits only in the local branch, and the next press probably works out its share afresh.

The mobile presenter has its own beforeCancelOne, and I still have to check that neither it nor the retreat callback already puts up a confirmation of its own; otherwise staff could be asked twice. The comments in cancelOne and in the header also need to say that a share's retreat is confirmed first, since the present wording suggests it goes straight through.

A test should use a fake view whose dialog answer can be set. It should pin that a yes calls onRetreat once, that a no and a null Single never call it and leave the count alone, that a missing callback shows no dialog, and that a share needing no retreat comes off without a question. One more case should hold the adding message to its exact present text.

@@ -4,7 +4,8 @@
  * campaign's levels before calling onGoodsLoaded on ThreadUtils's scheduler. cartItems,
  * selectedIds and maxSelectCount are shared mutable state: each load rebuilds them, and stock
  * events refresh them. Cancelling a share, or the whole campaign, can require retreating goods
- * already ordered. The delegate builds the retreat parameters and GoodsRetreatCallback carries
+ * already ordered; for a share, staff are asked to confirm that retreat first. The delegate
+ * builds the retreat parameters and GoodsRetreatCallback carries
  * them out; when the retreat finishes, the presenter rebinds to the returned order and reloads
  * with those goods preselected.
  */
@@ -660,14 +661,24 @@
         if (item != null) {
             // The message names the item being added and lists the goods to retreat, joined by a
             // full-width comma.
-            String retreatMsg = String.format("添加%s，需将已下单的%s进行退菜", item.getTitle(),
-                    StringUtils.joinIterable("，", Stream.of(selectedGoodsList)
-                            .map(GoodsConverter.create())
-                            .toList()));
+            String retreatMsg = buildRetreatMsg("添加%s，需将已下单的%s进行退菜", item, selectedGoodsList);
             requestLogin = getView2().showConfirmDialog(retreatMsg, "去退菜", "取消");
         }
         // The dialog subscription is tracked so it is disposed together with the presenter.
         addDisposable(requestLogin.subscribe(CampaignApplyConsumer.create(this, selectedGoodsList, item, callback)));
+    }
+
+    /**
+     * 拼接退菜提示文案
+     * @param format     文案模板，依次填入当前菜品名称与需退菜的菜品名称
+     * @param item       当前操作的菜品
+     * @param goodsList  需退菜的菜品
+     */
+    private String buildRetreatMsg(String format, CartItem item, List<IGoods> goodsList) {
+        return String.format(format, item.getTitle(),
+                StringUtils.joinIterable("，", Stream.of(goodsList)
+                        .map(GoodsConverter.create())
+                        .toList()));
     }
 
     static void onRetreatConfirmed(BaseCampaignOperatePresenter<?> presenter, List<IGoods> selectedGoodsList,
@@ -765,8 +776,9 @@
         IGoods goods = cartItem.getLastGoods();
         List<IGoods> oldGoods = cartItem.getPendingGoods();
         boolean goodsHasNotSelect = delegate.checkCampaignGoods(campaign, oldGoods);
-        // If the pending goods don't need a retreat, the share is removed locally; otherwise they
-        // go through the retreat flow and the list reloads afterwards.
+        // If the pending goods don't need a retreat, the share is removed locally; otherwise staff
+        // confirm first, then the goods go through the retreat flow and the list reloads
+        // afterwards.
         if (!goodsHasNotSelect) {
             for (int i = 0; i < cartItem.getMultiplier(); i++) {
                 cartItem.removeLastGoods();
@@ -774,8 +786,33 @@
             cartItem.setCount(finalZeroCount);
             removeGoods(cartItem, goods);
         } else {
-            retreatGoods(oldGoods);
-        }
+            confirmRetreatGoods(cartItem, oldGoods);
+        }
+    }
+
+    /**
+     * 取消一份需要退菜时，先弹窗确认，确认后再退菜
+     */
+    private void confirmRetreatGoods(CartItem cartItem, final List<IGoods> goodsList) {
+        // Without a retreat callback no retreat can follow, so there is nothing to ask.
+        if (goodsRetreatCallback == null) {
+            return;
+        }
+        String retreatMsg = buildRetreatMsg("减少%s，需将已下单的%s进行退菜", cartItem, goodsList);
+        Single<Boolean> confirmDialog = getView2().showConfirmDialog(retreatMsg, "去退菜", "取消");
+        // A null Single means no dialog was shown, so nobody has agreed to the retreat.
+        if (confirmDialog == null) {
+            return;
+        }
+        // Tracked so the dialog subscription is disposed together with the presenter.
+        addDisposable(confirmDialog.subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean confirm) throws Exception {
+                if (confirm) {
+                    retreatGoods(goodsList);
+                }
+            }
+        }));
     }
 
     /**
